The table loader trusts every resource it is given. A file that is cut short, or whose header counts are wrong, still loads without complaint. The failure shows up later as an ArrayIndexOutOfBoundsException inside some unrelated getter call, or as a made-up number read from the wrong bytes.

Reads outside the table have the same problem. A row past the last record, or an unknown column, either throws deep inside the reader or quietly returns bytes from the text section. Today the string and name getters already return null for indices outside the table.

What is wanted:
- A broken resource should fail at load, with a message that names the resource.
- Numeric reads outside the records or columns should be harmless, the way the string and name getters are.
- Callers should be able to ask how many records and columns exist.

The constructor reads a five-byte header. Bytes 0–1 give dataSize, bytes 2–3 give colCount, and byte 4 gives keyCount. Then come keyCount width bytes, which are summed into rowWidth. The text section is taken to start at 5 + keyCount + colCount * rowWidth + 2. So colCount is really the number of fixed-width records, and keyCount is the number of binary fields. getValue then addresses byte row * rowWidth + offsets[col] + dataOffset and reads 1, 2 or 4 bytes from there. Nothing on this path compares any of these numbers with data.length.

Failure cases today:
- **File shorter than five bytes.** The header read itself throws ArrayIndexOutOfBoundsException.
- **keyCount of 128 or more.** data[4] is sign-extended, so `new byte[keyCount]` throws NegativeArraySizeException, with no hint which resource caused it.
- **Truncated record block.** The constructor does not notice, because `data.length - pos > 0` just skips the text section. The object builds fine, and the first getValue on a late row throws later, far from where the file was loaded.

Example of a truncated file: keyCount 3, widths {1,2,4}, colCount 10, but the file is only 50 bytes long.
- rowWidth is 7 and dataOffset is 8.
- The records need bytes up to 78, and the text would start at 80.
- Loading succeeds.
- getValue(9, 2) computes 63 + 3 + 8 = 74 and throws when it reads data[74].

Reads outside the table are just as loose, even in a well-formed file:
- **Row past the last record.** With the same layout and a complete file, getValue(10, 0) reads data[78]. That is one of the two bytes between the records and the text, so the caller gets a meaningless number.
- **Row further out.** getValue(11, 0) lands in the UTF-8 text.
- **Column too large.** getValue(2, 3) throws on offsets[3].
- **Negative column.** The `col >= 0 && offsets != null` ternary quietly uses offset 0, and then widths[col] throws anyway.

By contrast, getString and getName return null for out-of-range indices. So the numeric side is the odd one out.

I want two things, and both serve one purpose: the binary part of the table should only ever be read where it really exists. First, the constructor checks the layout before anything relies on it:
- The header fits in the file.
- keyCount and colCount are not negative.
- The width bytes fit in the file.
- No width is negative, since a negative width would shrink rowWidth and shift every later offset.
- All colCount records of rowWidth bytes end inside the file.

When any of these fails, the constructor throws an IllegalArgumentException. Its message names the resource and says which part needed how many bytes. Second, getValue checks row and column first. Once the load-time check has passed, an in-range cell is guaranteed to be inside the file, so no further index checks are needed.

For the load-time failure I pick an exception rather than a quietly empty table. A half-built table would turn every later lookup into zeros or nulls, which hides the broken resource even better than today's exceptions do. The text-section decoding already catches its own exceptions and prints them. I leave that alone: a damaged grid today leaves table null and the string getters return null, and callers probably cope with that already. I also do not validate rowCount (dataSize minus keyCount). Only the text grid uses it. A file where it comes out negative fails inside that same try block today and keeps loading. Rejecting it now could break a resource that works.

Nor do I reject widths other than 1, 2 and 4. The field's comment promises that getValue yields 0 for any other width, and some resource might rely on that, for example a padding column. Only negative widths are refused, because they corrupt the arithmetic for every column after them. Sign extension of the header counts stays as it is. Masking the high bytes would change how the stored format is read. The header comment already says the counts are sign-extended; I add that negative results are now rejected.

For the out-of-range read I return 0 rather than throw, for three reasons:
- It matches the documented "yields 0" for unknown widths.
- It matches the null results of getString and getName.
- getScaled builds on getValue, and 0 is a fixed point of every op there: the step of 0 is 0, so ops 0, 2 and 3 all give 0.

I document that on getScaled. A caller that needs to tell a missing cell from a stored zero gets a public test for whether a row and column address a real cell. It also gets the record count and the field count, so it can bound its own loops instead of guessing. These names must be public for that use. The existing package-level colCount field stays, since other code in the package may read it.

With the bounds check in front, the old ternary in getValue becomes dead. col is known to lie in [0, widths.length) and offsets is always built by computeOffsets at the end of the constructor, so offsets[col] can be read directly. The width-4 case reads offset + 3, which is still inside the record because that width is part of rowWidth. The record check therefore covers it.

I introduce a header-size constant for the literal 5 that appears in dataOffset, in the width-byte index and in the text start. The checks and the layout arithmetic then share one number. The text start becomes HEADER_SIZE + keyCount + colCount * rowWidth + 2, which has the same value as before. The example comment there (5+3+70+2 = 80) stays true.

The message text comes from two small private helpers:
- One builds the IllegalArgumentException with the resource name prefixed.
- One compares a needed length with data.length.

The length helper does not treat a null data array specially. readFile returning null would still end in a NullPointerException on the first length access, just as it does today on data[0]. That case is outside this change.

Caller impact: every existing caller passes ids and column numbers that address real records. This covers Equipment reading columns like 3, 23, 11, 13 and 14; Upgrade reading column 2; and the string lookups. On well-formed resources these calls return exactly what they return now. The inventory test loads a short resource and finds "a" in the grid, so its text section, and hence its records, lie inside the file. It keeps passing unless that resource has a negative width byte, which would make no sense in a real file.

The example values before and after:
- **Truncated 50-byte file.** Today it loads and later throws on data[74]. Afterwards construction throws "data table <name>: 10 records of 7 bytes: 78 bytes required, 50 present".
- **Complete file, getValue(10, 0).** Today it returns the byte at 78. Afterwards it returns 0, and getScaled(10, 0, 3) also returns 0.
- **Complete file, getValue(2, 3).** Today it throws. Afterwards it returns 0.
- **Complete file, getValue(2, 2).** It still reads bytes 25 to 28 and returns the same 32-bit value.

A test should pin down these cases:
- A tiny file is rejected at load.
- A file whose records overrun its length is rejected, with the resource name in the message.
- A width byte above 127 is rejected.
- getValue returns 0 for row −1, row equal to the record count, column −1 and column equal to the field count.
- In-range values are unchanged for widths 1, 2 and 4, including a sign-extended 0xFF in a width-1 column.
- The record and field counts report colCount and keyCount.

Finally the class comment must say that the constructor now validates the layout and that out-of-range numeric reads give 0. Otherwise its description of the constructor's steps would be incomplete.

@@ -5,17 +5,24 @@
  * parses the header, copies the per-column byte widths, decodes the text part, then builds
  * prefix-sum column offsets. getValue depends on those offsets and on dataOffset and rowWidth set
  * there, so that order of steps is required.
+ * Before any of that is used, the constructor checks that the header, the width bytes and every
+ * fixed-width record lie inside the file, and throws IllegalArgumentException naming the resource
+ * when they do not. After that, getValue and getScaled return 0 for any row or column outside the
+ * records instead of reading other parts of the file.
  */
 package unnamed;
 
 public final class DataTable
 {
 
+   /** Bytes before the width list: two 16-bit counts and the column count byte. */
+   private static final int HEADER_SIZE = 5;
+
    private byte[] data;
    private String[] names;
    /**
     * Byte width of each binary column; getValue reads 1, 2 or 4 bytes and yields 0 for any other
-    * width.
+    * width. Negative width bytes are rejected when the table is loaded.
     */
    private byte widths[];
    private int[] offsets;
@@ -23,6 +30,7 @@
    public String[][] table;
    
    private int dataSize, dataOffset;
+   /** Number of fixed-width records, which is the valid row range of getValue. */
    int colCount;
    private int rowCount, rowWidth;
    private int keyCount;
@@ -30,26 +38,40 @@
    public DataTable(String fileName)
    {
        data = Gfx.readFile("/data" + fileName);
+       checkLength(fileName, HEADER_SIZE, "header");
        // The header holds big-endian 16-bit counts at bytes 0-1 and 2-3, the column count at byte
        // 4, then one width byte per column. The high byte is not masked, so it is sign-extended.
        dataSize = data[0] << 8 | data[1] & 0xff;
       
        colCount = data[2] << 8 | data[3] & 0xff;
        keyCount = data[4];
+       // Sign extension can make either count negative; such a header cannot describe a table.
+       if(keyCount < 0)
+           throw invalid(fileName, "negative column count " + keyCount);
+       if(colCount < 0)
+           throw invalid(fileName, "negative record count " + colCount);
+       checkLength(fileName, HEADER_SIZE + keyCount, keyCount + " column widths");
        widths = new byte[keyCount];
-       dataOffset = 5 + keyCount; //row data
+       dataOffset = HEADER_SIZE + keyCount; //row data
        
        for(int i = 0; i < widths.length; i++)
        {
-       	widths[i] = data[5 + i];
+       	widths[i] = data[HEADER_SIZE + i];
+       	if(widths[i] < 0)
+       		throw invalid(fileName, "negative width " + widths[i] + " for column " + i);
        	rowWidth += widths[i];
        }
+
+       // Every record must lie inside the file, so getValue never reads past the end once its
+       // row and column are in range.
+       checkLength(fileName, dataOffset + colCount * rowWidth,
+                   colCount + " records of " + rowWidth + " bytes");
        
        // Example: keyCount 3 and widths {1,2,4} give rowWidth 7 and dataOffset 8. The text part
        // starts after colCount records of rowWidth bytes plus 2 more bytes, so colCount 10 puts it
        // at 5+3+70+2 = 80.
        rowCount = dataSize - keyCount;
-       int pos = 5 + keyCount + colCount * rowWidth + 2;
+       int pos = HEADER_SIZE + keyCount + colCount * rowWidth + 2;
        if(data.length - pos > 0)
        {
 			   try
@@ -137,7 +159,8 @@
    /**
     * Applies a 10 percent step, truncated toward zero: op 0 subtracts it, 2 adds it, 3 adds twice
     * it, and any other op leaves the value. Example: 57 gives step 5, so op 0 returns 52 and op 3
-    * returns 67. A positive value that ends negative returns 1.
+    * returns 67. A positive value that ends negative returns 1. A cell outside the records reads
+    * as 0, so every op returns 0 for it.
     */
    public final int getScaled(int i, int c, int op)
    {
@@ -162,12 +185,42 @@
        return v1;
    }
 
+   /**
+    * Returns the number of fixed-width records, so rows 0 to getRecordCount() - 1 are valid.
+    */
+   public final int getRecordCount()
+   {
+       return colCount;
+   }
+
+   /**
+    * Returns the number of binary columns, so columns 0 to getFieldCount() - 1 are valid.
+    */
+   public final int getFieldCount()
+   {
+       return widths.length;
+   }
+
+   /**
+    * Tells whether row and col address a stored cell, which separates a missing cell from a
+    * stored 0.
+    */
+   public final boolean hasValue(int row, int col)
+   {
+       return row >= 0 && row < colCount && col >= 0 && col < widths.length;
+   }
+
+   /**
+    * Returns the cell at row and col, or 0 when either lies outside the records.
+    */
    public final int getValue(int row, int col)
    {
+       if(!hasValue(row, col))
+           return 0;
+
        // Example with widths {1,2,4}: getValue(2, 2) computes 2*7 + 3 + 8 = 25 and reads bytes 25
-       // to 28.
-       int offset = col >= 0 && offsets != null ? offsets[col] : 0;
-       offset = row * rowWidth + offset + this.dataOffset;
+       // to 28. The constructor has checked that every record ends inside data.
+       int offset = row * rowWidth + offsets[col] + this.dataOffset;
 
        byte width = widths[col];
 
@@ -222,4 +275,22 @@
 
        return 0;
    }
+
+   /**
+    * Builds the load failure for a malformed resource, prefixed with its name.
+    */
+   private static IllegalArgumentException invalid(String fileName, String problem)
+   {
+       return new IllegalArgumentException("data table " + fileName + ": " + problem);
+   }
+
+   /**
+    * Throws when the file is shorter than needed bytes; part names what needed that length.
+    */
+   private void checkLength(String fileName, int needed, String part)
+   {
+       if(data.length < needed)
+           throw invalid(fileName, part + ": " + needed + " bytes required, "
+                                   + data.length + " present");
+   }
 }
